The check for whether a service is enabled only looks at the service component itself. If the whole application has been disabled, for example by the user or through an explicit application-level setting, or if the application's manifest declares it disabled, the check can still report the service as enabled. That happens whenever the component has an explicit enabled state or a manifest entry that says enabled, yet such a service cannot actually run. The answer should reflect whether the service is really usable, taking the owning application's enabled state into account. Component results remembered from the manifest must not become wrong when the application is later re-enabled.

Right now `invoke` asks `getComponentEnabledSetting` for the component's state. Any explicit state other than the default is final: `COMPONENT_ENABLED_STATE_ENABLED` gives true and everything else gives false. Only the default state goes further. It looks in `ComponentStates.enabledCache`, and on a miss it reads `getServiceInfo(name, 512)`, takes `serviceInfo.enabled`, and stores that. Nothing in this path ever looks at the package that owns the component. The platform ignores component-level enabling when the application itself is disabled, so this function can say true for a service that the system will refuse to start.

For example, say the component state is `COMPONENT_ENABLED_STATE_ENABLED` and `getApplicationEnabledSetting` for its package returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the result is true, and after the change it is false. In a second case the component and application are both in the default state, the application manifest has `enabled` true, and the service manifest entry is enabled. That gives true on a cache miss both before and after the change, and the cache ends up holding true as before.

I mirror the component logic one level up in a private static helper that takes the same `PackageManager` and `ComponentName`. It reads `getApplicationEnabledSetting(name.getPackageName())`. Any explicit state other than default is decisive there too, with only `COMPONENT_ENABLED_STATE_ENABLED` meaning enabled. In the default state it falls back to `getApplicationInfo(packageName, 512)` and uses its `enabled` field. That is the manifest declaration, which the same 512 flag already fetches for services even when disabled. `invoke` calls this first and returns false straight away when the application is not enabled. The existing component branch stays as it is. I keep `NameNotFoundException` handling the same as the service path: log through `Logger.get().log` with `ComponentStates.tag` and answer false.

I could have folded the application's flag into the manifest fallback, for example by also requiring `serviceInfo.applicationInfo.enabled`, and cached the combined result. I reject that for two reasons. First, it would still miss the case where the component is explicitly enabled, since that branch never reaches the fallback. Second, it would poison the cache. The application state can change at runtime, but the per-component manifest flag cannot. Once a combined false was cached it would stay false after the application was re-enabled. So the application check stays outside the cache, and the cache keeps holding only the component's own manifest value. When the application check fails, `invoke` returns before touching `enabledCache` at all, so nothing stale is written.

There are costs and edge cases. Every call now makes one extra `PackageManager` query, plus a second one when the application is in its default state. Probably the function is not called in a tight loop, and I would rather keep the answer correct than add another cache. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. `getComponentEnabledSetting` already behaves that way for unknown components, so callers see the same kind of failure as before and I do not catch it. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` at the application level counts as disabled, which matches how the component branch treats unknown explicit states. A null `ApplicationInfo` is treated as disabled, like a null service info.

The header comment describes the order of decisions, so it must now say that the application is checked first and that this check is not cached. The inline comment about explicit component states taking the early branch stays true. I need one new import for `ApplicationInfo`. The public constructor, the `instance` field, and the reflective signature string stay unchanged, so anything invoking the reference keeps working. The only caller-visible difference is that false is now returned for services whose application is disabled.

A test should cover these combinations of application state and component state. An application explicitly disabled with the component explicitly enabled should give false. An application in default state whose manifest says disabled should give false and leave the cache unchanged. An application explicitly enabled with a default component should still hit and fill the cache as today. A later call should check that re-enabling the application makes a previously cached component value count again.

@@ -1,14 +1,17 @@
 /*
- * Function reference that reports whether a service component is enabled. An explicit enabled
- * state gives true, and any other explicit state gives false. Only the default state consults a
- * shared cache keyed by component name. On a cache miss, it reads the manifest entry and stores
- * the outcome.
+ * Function reference that reports whether a service component is enabled. The owning application
+ * is checked first: an application that is explicitly disabled, or one left in its default state
+ * whose manifest declares it disabled, makes every one of its services report false. Otherwise an
+ * explicit component enabled state gives true, and any other explicit state gives false. Only the
+ * default component state consults a shared cache keyed by component name. On a cache miss, it
+ * reads the manifest entry and stores the outcome. The application check is never cached.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function2;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -28,6 +31,10 @@
         PackageManager manager = (PackageManager) managerArg;
         ComponentName name = (ComponentName) componentArg;
         String tag = ComponentStates.tag;
+        if (!isApplicationEnabled(manager, name)) {
+            // A disabled application cannot run any of its services, whatever the component says.
+            return false;
+        }
         int state = manager.getComponentEnabledSetting(name);
         boolean enabled = false;
         // A state such as COMPONENT_ENABLED_STATE_DISABLED takes this branch and returns false
@@ -63,4 +70,21 @@
         }
         return enabled;
     }
+
+    private static boolean isApplicationEnabled(PackageManager manager, ComponentName name) {
+        String packageName = name.getPackageName();
+        int state = manager.getApplicationEnabledSetting(packageName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // default state: fall back to the application's manifest declaration
+        try {
+            ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 512);
+            // A null application info leaves the answer false.
+            return appInfo != null && appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.get().log(ComponentStates.tag, packageName + " could not be found", e);
+            return false;
+        }
+    }
 }
